The routing tests never check what happens to ad routing when channel codes are loaded a second time. Because the configuration is static, weights surviving from an earlier list would keep sending requests to a channel that is no longer configured. Please cover reloading: a new list should fully replace the earlier weights, including for a code type that the new list leaves out.

The class comment already says that the configuration is static and that tests load their code list first. That only works if each load discards what the previous one left behind. The checks at the end of the weighted test do not establish this: they look at SPLASH shares and at INTER, a code type without weights, and neither is a type whose codes were loaded and then replaced. If loading merged lists instead of replacing them, the INTER check would still see 500 picks out of 500 for GDT.

I want a separate test that loads three lists in a row and samples BANNER after each one. The first list gives CSJ 50 and GDT 50, so CSJ should get a share of 0.5 and BD should never be picked. The second list gives GDT 20 and BD 80, so the shares should become 0.2 and 0.8, and CSJ should have no count at all. If the CSJ weight survived, the total would be 150 and CSJ would still take about a third of the draws, which the null check catches. If the GDT weights were added together, GDT would hold 70 instead of 20 and its share would miss the tolerance as well.

The third list holds only SPLASH codes. This covers the case where a code type disappears completely, which a loader that clears weights only for the types it receives would get wrong. A code type without weights always goes to GDT, so all 500 BANNER draws should land there. With the second list's weights still in place, GDT would get only about 100 of those 500, so the exact count separates the two outcomes clearly.

One detail shapes the chosen weights. A zero GDT weight counts as 100, and a GDT code that is missing altogether is probably treated the same way. A list with only a CSJ code might therefore not send every BANNER request to CSJ, and a test expecting that would rest on a guess. I give GDT an explicit nonzero BANNER weight in both of the lists that configure BANNER, so the expected shares follow directly from the numbers in the test. For the shares I keep 10000 draws and the 0.03 tolerance that the SPLASH check uses, which leaves ample room for random variation.

I prefer a test of its own over more assertions at the end of the weighted test, because a failure then points at reloading rather than at the weighting itself. Running all three loads inside one method also means the result does not depend on the order in which the test methods run. The class comment should mention the new coverage, and its last sentence can be narrowed to the tests that depend on channel codes. No production code needs to change for this; if the test fails, the loader is keeping old weights and that is the defect to fix.

@@ -4,7 +4,8 @@
  * weighted by each code's weight. With no codes, the reward and banner wrappers report "no ad".
  * Each ad view is also driven on every AdChannel, with proxy listeners recording callbacks, to
  * show that each view renders without an error callback. Because the configuration is static, each
- * test loads its own code list first.
+ * test that depends on channel codes loads its own code list first. Loading a list must therefore
+ * replace the earlier one completely, which has a test of its own.
  */
 package com.xr.xrsdk;
 
@@ -98,6 +99,35 @@
         assertEquals(100 / 160.0, picks("SPLASH", 10000).get(AdChannel.GDT) / 10000.0, 0.03);
         // a code type without weights always goes to GDT
         assertEquals(Integer.valueOf(500), picks("INTER", 500).get(AdChannel.GDT));
+    }
+
+    @Test
+    public void loadingANewListReplacesTheEarlierWeights() {
+        // GDT always gets an explicit banner weight here, because a zero weight counts as 100.
+        List<AdChannelCodeVO> first = new ArrayList<>();
+        first.add(code("CSJ", "BANNER", 50));
+        first.add(code("GDT", "BANNER", 50));
+        AdChannelConfig.loadChannelCodes(first);
+        Map<AdChannel, Integer> before = picks("BANNER", 10000);
+        assertEquals(0.5, before.get(AdChannel.CSJ) / 10000.0, 0.03);
+        assertEquals(null, before.get(AdChannel.BD));
+
+        List<AdChannelCodeVO> second = new ArrayList<>();
+        second.add(code("GDT", "BANNER", 20));
+        second.add(code("BD", "BANNER", 80));
+        AdChannelConfig.loadChannelCodes(second);
+        Map<AdChannel, Integer> after = picks("BANNER", 10000);
+        // CSJ is gone from the list, and GDT has its new weight rather than the sum of both.
+        assertEquals(null, after.get(AdChannel.CSJ));
+        assertEquals(0.2, after.get(AdChannel.GDT) / 10000.0, 0.03);
+        assertEquals(0.8, after.get(AdChannel.BD) / 10000.0, 0.03);
+
+        // A list without any banner code drops the banner weights too, so GDT gets every pick.
+        List<AdChannelCodeVO> splashOnly = new ArrayList<>();
+        splashOnly.add(code("CSJ", "SPLASH", 60));
+        splashOnly.add(code("GDT", "SPLASH", 40));
+        AdChannelConfig.loadChannelCodes(splashOnly);
+        assertEquals(Integer.valueOf(500), picks("BANNER", 500).get(AdChannel.GDT));
     }
 
     @Test
